The joining tests cover a first join, a rejoin after a choice, special-player announcements and one reminder cycle, but several paths that players hit are never pinned down. Nothing checks that someone who leaves without choosing is asked again on rejoining, or that a player whose choice an admin reset is asked again on the next join. Nothing checks that a player who has chosen sits through reminder ticks untouched, or that reminders reach only the players who still need them when several are online. These paths should be covered so a regression in any of them fails a test.

The test class exercises join handling and the periodic reminder through a small set of scenarios. The first test joins "Newcomer", expects one ShowNationalityGuiPayload on the connection and the prompt "Vous devez choisir vos nationalités pour continuer." as the first chat line, then has the admin set a nationality, disconnects through method_3760().disconnect and rejoins. It expects zero screens and an empty chat on the fresh connection. This pins the "has chosen" branch of the join path, but the "never chose" branch is only ever seen on a first join. A player who closes the game at the selection screen and comes back is a very common case, and if the join logic came to remember that a screen had been sent and skip it on later joins, no test would notice.

The same hole exists around admin resets. The reminder test shows that a reset makes the player eligible for reminders again, yet nothing checks that a reset player who reconnects gets the screen and the prompt at join. Both cases share the same disconnect-then-join dance that the first test spells out inline, so I add a small private helper, rejoin, which disconnects the given player and joins again under the given name. TestHost.join takes a name, and the first test already relies on the same name leading back to the same stored choice, so passing the name is enough. I keep the first test's own inline disconnect as it is; it reads fine and rewriting it adds nothing.

With the helper, two new cases follow the first test. "Undecided" joins and rejoins with no choice in between; under the new lines the rejoined connection must record exactly one screen and its first chat line must be the prompt. Because each connection keeps its own sent list, which the first test already depends on when it expects zero on the rejoined player, the count of one is the screen from the second join alone. "Changed" joins, is set to western_europe, is reset, then rejoins; again exactly one screen and the prompt first. Today neither scenario is run at all, so a join path that skipped returning players would pass the suite.

I also sharpen the first test itself. Right after the admin sets Newcomer's nationality, it should still show a single screen on the original connection: setting a choice must not push another selection screen. That is one assertion placed before the disconnect, using the screensSent helper the file already has.

In the special-player test, the watcher is an ordinary player, and a comment in the test says a join by an unlisted player adds no announcement. The test checks the watcher receives "xAstrelion vient de se connecter." and that a later "Plain" join leaves the watcher's last line alone, but it never checks that the watcher's own join produced no announcement. I add a check that no line in the watcher's chat equals "Watcher vient de se connecter.". The watcher has no choice, so its chat holds the prompt, which is why I use a stream noneMatch rather than asserting emptiness.

The reminder test sets Forgetful to south_america and then runs 100 ticks without asserting anything about that stretch. That is exactly the window in which a chosen player must not be reminded. I insert two assertions after those ticks: the action bar is still empty and screensSent is still 1. The later assertions stay as they are; after the reset and the next 100 ticks the last action bar line is "N'oubliez pas de choisir vos nationalités." and the screen count is 2, and after another 100 ticks the action bar holds one line.

The remaining gap is isolation between players. Every reminder check uses a single player, so a reminder loop that broadcast to everyone online, or picked the wrong players, would still pass. A new test joins "Settled" and "Pending", sets both, runs 100 ticks, resets only Pending and runs 100 more, mirroring the existing sequence of set, ticks, reset, ticks so the tick alignment matches the case that already works. Afterwards Settled must have an empty action bar and one screen, while Pending must show the reminder text as its last action bar line and two screens.

I considered folding the new scenarios into the existing methods, but each already reads as one story with comments explaining the expected counts, and piling more players into them would blur which assertion covers which rule. Separate methods also keep failures pointed at the exact rule that broke. The header comment gets a sentence about rejoining and a note that reminders reach only players still lacking a choice, so it keeps describing what the class checks.

Everything stays within calls the file already makes: TestHost.join, run, admin, ticks and server().method_3760().disconnect, plus the chat, actionBar and field_13987.sent fields. No import changes are needed, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens when players join and on later ticks. A player without a choice gets one
- * selection-screen payload and a chat prompt, and a player who has chosen gets neither. A listed
- * special player is announced to everyone, and reminders run every 100 ticks. screensSent counts
- * the ShowNationalityGuiPayload objects recorded on a player's connection.
+ * selection-screen payload and a chat prompt, and a player who has chosen gets neither. A player
+ * who leaves without a choice, or whose choice was reset, is asked again on rejoining. A listed
+ * special player is announced to everyone, and reminders run every 100 ticks and reach only the
+ * players who still lack a choice. screensSent counts the ShowNationalityGuiPayload objects
+ * recorded on a player's connection.
  */
 package com.belbefen;
 
@@ -22,6 +24,11 @@
         return player.field_13987.sent.stream().filter(ShowNationalityGuiPayload.class::isInstance).count();
     }
 
+    private static class_3222 rejoin(class_3222 player, String name) {
+        TestHost.server().method_3760().disconnect(player);
+        return TestHost.join(name);
+    }
+
     @Test
     void joiningWithoutAChoiceAsksForOneAndAChosenPlayerIsOnlyLogged() {
         class_3222 player = TestHost.join("Newcomer");
@@ -29,11 +36,32 @@
         assertEquals("Vous devez choisir vos nationalités pour continuer.", player.chat.getFirst());
 
         TestHost.run(TestHost.admin(), "nationality admin set Newcomer western_europe");
+        // Setting a choice sends no further screen on the open connection.
+        assertEquals(1, screensSent(player));
         TestHost.server().method_3760().disconnect(player);
         // On rejoining after a choice, the player gets no screen and no chat line at all.
         class_3222 back = TestHost.join("Newcomer");
         assertEquals(0, screensSent(back));
         assertTrue(back.chat.isEmpty());
+    }
+
+    @Test
+    void leavingWithoutAChoiceAsksAgainOnRejoin() {
+        class_3222 player = TestHost.join("Undecided");
+        class_3222 back = rejoin(player, "Undecided");
+        // The new connection gets its own screen and the prompt as its first chat line.
+        assertEquals(1, screensSent(back));
+        assertEquals("Vous devez choisir vos nationalités pour continuer.", back.chat.getFirst());
+    }
+
+    @Test
+    void aResetPlayerIsAskedAgainOnRejoin() {
+        class_3222 player = TestHost.join("Changed");
+        TestHost.run(TestHost.admin(), "nationality admin set Changed western_europe");
+        TestHost.run(TestHost.admin(), "nationality admin reset Changed");
+        class_3222 back = rejoin(player, "Changed");
+        assertEquals(1, screensSent(back));
+        assertEquals("Vous devez choisir vos nationalités pour continuer.", back.chat.getFirst());
     }
 
     @Test
@@ -44,6 +72,8 @@
         // line.
         assertEquals("xAstrelion vient de se connecter.", watcher.chat.getLast());
         assertEquals("xAstrelion vient de se connecter.", special.chat.getFirst());
+        // The watcher is not listed, so its own join was never announced.
+        assertTrue(watcher.chat.stream().noneMatch(line -> line.equals("Watcher vient de se connecter.")));
 
         TestHost.server().method_3760().disconnect(special);
         // Reconnecting with the same UUID under a new name announces the new name, and the
@@ -68,6 +98,8 @@
 
         TestHost.run(TestHost.admin(), "nationality admin set Forgetful south_america");
         TestHost.ticks(100);
+        assertTrue(player.actionBar.isEmpty(), "a player with a choice gets no reminder");
+        assertEquals(1, screensSent(player));
         // After the reset, the next 100 ticks bring one reminder and a second screen. The player
         // is marked again then, so the following 100 ticks add no further reminder.
         TestHost.run(TestHost.admin(), "nationality admin reset Forgetful");
@@ -78,4 +110,20 @@
         assertEquals(1, player.actionBar.size(), "marked again, so reminded once");
         assertFalse(player.chat.isEmpty());
     }
+
+    @Test
+    void remindersReachOnlyThePlayersWhoStillLackAChoice() {
+        class_3222 settled = TestHost.join("Settled");
+        class_3222 pending = TestHost.join("Pending");
+        TestHost.run(TestHost.admin(), "nationality admin set Settled western_europe");
+        TestHost.run(TestHost.admin(), "nationality admin set Pending south_america");
+        TestHost.ticks(100);
+        // Only Pending is reset, so only Pending is reminded and sent a second screen.
+        TestHost.run(TestHost.admin(), "nationality admin reset Pending");
+        TestHost.ticks(100);
+        assertTrue(settled.actionBar.isEmpty(), "a player with a choice is never reminded");
+        assertEquals(1, screensSent(settled));
+        assertEquals("N'oubliez pas de choisir vos nationalités.", pending.actionBar.getLast());
+        assertEquals(2, screensSent(pending));
+    }
 }
